The analysis data carries, for each question, the chosen option, the right option and four option texts, but it leaves their meaning to every caller. A screen has to match the two options itself, turn a letter into its text, and cope with skipped questions or a missing list. We want the data to answer the review questions directly: how each question went, what a lettered option says, how it should be marked, how many went each way, and which need another look. Letter case and stray blanks must not matter, and a question with no recorded right option must not count as wrong. Existing accessors and parsed fields stay as they are.

The comment on the record class states the gap plainly: nothing relates its fields to each other, and matching answerOption to rightOption or picking an option by letter is left to callers. The record holds everything an answer review needs, but only as separate strings. Each consumer has to rebuild the same small rules, and two consumers can easily rebuild them differently.

The program has several places where that could happen. The presenter parses the response with Gson and hands getData() to the view, the activity keeps the list and picks a record by its current index, and the fragment receives a single record with a position. A summary over the list and the marking of one question would probably sit in different classes, so the rule for a right answer belongs with the data they share.

The present comment also says the two options can be compared directly with equals. That holds only while both are set and written identically. Take a record with answerOption "b" and rightOption "B": a direct equals gives false, so the question reads as wrong. With answerOption null, calling equals on the chosen value throws, while calling it on the right value gives false and makes a skipped question look the same as a mistaken one.

A boolean for correct or not would be the smallest addition, but it folds together cases a learner sees as different. I prefer an Outcome with four values: RIGHT, WRONG, UNANSWERED and UNMARKED. The last covers a record whose right option is absent. There nothing can be judged whatever was chosen, and calling it wrong would blame the learner for a gap in the data.

The order of the checks matters. outcome() looks at the right option first, so a record with neither option set is UNMARKED and not UNANSWERED. That fits the meaning I want: an unanswered question is one that could have been scored. Only after that does a missing choice give UNANSWERED, and only when both letters exist are they compared.

Both letters go through one private helper that trims, uppercases and turns a blank into null. I use Locale.ROOT for the uppercasing so that the device language has no say in how an option letter is read. Under the new rule "b" against "B" gives RIGHT, " A " against "B" gives WRONG, and an empty or blank choice against "B" gives UNANSWERED, the same as null does.

Looking up text by letter is the second missing piece. optionText() normalises the requested letter and returns the matching one of the four option fields. A letter outside A to D, a blank or null returns null, and so does a slot that was never set. I do not put a placeholder string there, because what to show for an absent option is a display decision, and null already means unset for these fields.

Marking an option needs both the right and the chosen letter, so I give it its own small enum. markOf() returns RIGHT for the right option whether or not it was chosen, WRONGLY_CHOSEN for the chosen option of a question that went wrong, and PLAIN for everything else. With answerOption "C" and rightOption "A", the four letters in order give RIGHT, PLAIN, WRONGLY_CHOSEN, PLAIN. If the right option is absent, all four are PLAIN, which agrees with UNMARKED.

I keep colours and drawables out of this. An enum says what is true of the option, and the screen chooses how to paint it. Returning a colour resource would tie a parsed data class to the interface, and a pair of booleans would leave callers to work out the precedence between right and chosen again.

On the envelope, tally() counts the questions per outcome and questionsToReview() collects the WRONG and UNANSWERED ones in list order. The tally starts every outcome at zero, so a caller can read any of the four without checking for a missing key. For three records with choices "A", null and "D" and right options "A", "B" and "C", it gives one RIGHT, one UNANSWERED, one WRONG and no UNMARKED, and the review list holds the second and third records.

The list comment says data is null until setData is called and that null and empty are separate cases. I leave that true for getData(), since callers may depend on telling them apart. For counting and reviewing, though, both simply mean there are no questions, so the two new methods return all zeros and an empty list. The comment should say so, or it would contradict them.

I work everything out on each call and store nothing. The records have plain setters, so a stored outcome would go stale as soon as setAnswerOption() or setRightOption() ran. It would also be a new field on a class that Gson fills by field, and I do not want to widen what is read from or written to JSON. Methods and nested enums leave that mapping alone. The review list is new each time but holds the same records, so reordering it leaves data untouched, while changing a record through it changes the original.

One limit deserves to be explicit: an option value is compared as a whole. If the server ever sends several letters in one string, "AB" and "BA" would count as WRONG, and optionText("AB") would return null. The record has four single slots and the comments speak of picking an option by letter, so single letters are probably the rule, but that should be checked against real responses before a screen relies on the totals.

Tests should pin the four outcomes, including both options unset, and the case and blank handling on each side. They should check every letter of optionText() plus an unknown one, the marks for a right, a wrong and an unmarked question, and the tally and review list for a null list, an empty list and a mixed one. Parsing a sample response and comparing the existing getters would confirm that the JSON mapping is undisturbed.

@@ -2,12 +2,19 @@
  * Holds a list of analysed test questions inside a status envelope made of a numeric code, a
  * message and a List of DataBean records. Each DataBean describes one question: its stem, four
  * text options A to D, the chosen and the correct option, an analysis text, and the ids that link
- * it to a test, a result and a collection entry. All members are plain getter and setter pairs
- * with no checks. Unset ints read 0, and unset Strings and the list read null.
+ * it to a test, a result and a collection entry. The getter and setter pairs are plain, with no
+ * checks. Unset ints read 0, and unset Strings and the list read null. On top of them, a record
+ * can judge its own answer and look up or mark an option by letter, and the envelope can count
+ * the outcomes and pick out the questions to review. All of that is worked out from the current
+ * fields on each call; nothing extra is stored.
  */
 package com.ixreza.lulu.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalysisEntity {
 
@@ -15,7 +22,8 @@
     private String msg;
     /**
      * The list is stored and returned as the same object; it is null until setData is called, so
-     * callers must treat null and empty as separate cases.
+     * callers of getData must treat null and empty as separate cases. tally and questionsToReview
+     * read both as having no questions.
      */
     private List<DataBean> data;
 
@@ -44,15 +52,65 @@
     }
 
     /**
-     * One record per question. Nothing here relates its fields to each other, so matching
-     * answerOption to rightOption or picking an option by letter is left to callers.
+     * Counts the questions by how they went. Every outcome has an entry, 0 where no question
+     * went that way.
+     */
+    public Map<Outcome, Integer> tally() {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        if (data != null) {
+            for (DataBean question : data) {
+                Outcome outcome = question.outcome();
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The questions answered wrongly or not at all, in list order. The result is a new list
+     * holding the same records; it is empty, never null, when there is nothing to review.
+     */
+    public List<DataBean> questionsToReview() {
+        List<DataBean> review = new ArrayList<>();
+        if (data != null) {
+            for (DataBean question : data) {
+                Outcome outcome = question.outcome();
+                if (outcome == Outcome.WRONG || outcome == Outcome.UNANSWERED) {
+                    review.add(question);
+                }
+            }
+        }
+        return review;
+    }
+
+    /**
+     * How a question went. UNMARKED means that no right option is recorded, so the answer cannot
+     * be judged, whatever was chosen.
+     */
+    public enum Outcome {
+        RIGHT, WRONG, UNANSWERED, UNMARKED
+    }
+
+    /**
+     * How one option stands in a review: the right one, a wrong one that was chosen, or neither.
+     */
+    public enum OptionMark {
+        RIGHT, WRONGLY_CHOSEN, PLAIN
+    }
+
+    /**
+     * One record per question. outcome relates answerOption to rightOption, and optionText and
+     * markOf take an option by its letter.
      */
     public static class DataBean {
 
         private String answerAnalysis;
         /**
-         * answerOption and rightOption are both Strings, so they can be compared directly with
-         * equals; either one is null while unset.
+         * answerOption and rightOption hold option letters; either one is null while unset. The
+         * getters return them as stored, while outcome and markOf ignore case and outer blanks.
          */
         private String answerOption;
         /**
@@ -111,6 +169,29 @@
             this.answerOption = answerOption;
         }
 
+        /**
+         * Judges the chosen option against the right one. A blank option counts as unset.
+         */
+        public Outcome outcome() {
+            String right = normalizeLetter(rightOption);
+            if (right == null) {
+                return Outcome.UNMARKED;
+            }
+            String chosen = normalizeLetter(answerOption);
+            if (chosen == null) {
+                return Outcome.UNANSWERED;
+            }
+            return chosen.equals(right) ? Outcome.RIGHT : Outcome.WRONG;
+        }
+
+        private static String normalizeLetter(String option) {
+            if (option == null) {
+                return null;
+            }
+            String letter = option.trim().toUpperCase(Locale.ROOT);
+            return letter.isEmpty() ? null : letter;
+        }
+
         public int getContentType() {
             return contentType;
         }
@@ -159,6 +240,29 @@
             this.optionD = optionD;
         }
 
+        /**
+         * The text of the option with the given letter, A to D in either case. It is null for any
+         * other letter and for an option that is not set.
+         */
+        public String optionText(String letter) {
+            String wanted = normalizeLetter(letter);
+            if (wanted == null) {
+                return null;
+            }
+            switch (wanted) {
+                case "A":
+                    return optionA;
+                case "B":
+                    return optionB;
+                case "C":
+                    return optionC;
+                case "D":
+                    return optionD;
+                default:
+                    return null;
+            }
+        }
+
         public int getOptionType() {
             return optionType;
         }
@@ -191,6 +295,24 @@
             this.rightOption = rightOption;
         }
 
+        /**
+         * How the option with the given letter should be marked. The right option is RIGHT even
+         * when it was not chosen; an UNMARKED question has only PLAIN options.
+         */
+        public OptionMark markOf(String letter) {
+            String wanted = normalizeLetter(letter);
+            if (wanted == null) {
+                return OptionMark.PLAIN;
+            }
+            if (wanted.equals(normalizeLetter(rightOption))) {
+                return OptionMark.RIGHT;
+            }
+            if (outcome() == Outcome.WRONG && wanted.equals(normalizeLetter(answerOption))) {
+                return OptionMark.WRONGLY_CHOSEN;
+            }
+            return OptionMark.PLAIN;
+        }
+
         public int getSpecialTrainTestQuestionCollectionId() {
             return specialTrainTestQuestionCollectionId;
         }
